Posting to the feed only handles the happy path. If the request fails, or the feed call answers with an error instead of a created post, the progress dialog either spins forever or the user is told "Posted to Facebook" while the screen closes and the text is lost. Nothing stops the same text from being sent twice either. A failed post should dismiss the progress dialog and say why. It should keep the editor open with the text so the user can try again. While a post is in flight, a second one must not be started.

Today the post button reads the edit box and, if it is not the empty string, calls postToFacebook. That shows mProgress with "Posting ...", builds an AsyncFacebookRunner and sends a POST to "me/feed" with a WallPostListener. WallPostListener extends BaseRequestListener and overrides only onComplete(String). That override moves back onto the UI thread through mRunOnUi. There it queues the logout message, cancels the dialog, toasts "Posted to Facebook" and clears the text. The activity then finishes once the LOGOUT_SUCCESS message is handled.

The listener never looks at the response string. With this generation of the SDK, the async runner probably hands the raw body to onComplete and leaves parsing to the caller. An error body such as one carrying an "error" object would then take exactly the same path as a created post. The user sees a success toast, gets logged out, and the screen closes with the message gone. Nothing was published.

The other outcomes reach the methods that BaseRequestListener implements for exceptions: Facebook errors, I/O errors, file-not-found and malformed URLs. Those base implementations probably only log. Nothing in this class reacts to them. So after a network failure mProgress stays on screen, the buttons behind it are unreachable, and the only way out is the back key. Back dismisses the dialog because it is cancelable by default. Dismissing it also lets the user tap Post again while the first request may still be in flight, which can produce a duplicate post.

So I want three things. A response has to be checked before it counts as success. Every failure route has to end in the same visible state: dialog gone, reason shown, editor open with the user's text, buttons usable. And while a request is running, the UI must not allow a second one.

For the response check I parse the body with org.json's JSONObject, which ships with the Android platform. I do this inside WallPostListener on the background thread, before anything is posted to mRunOnUi. A small private helper, readPostError, returns null when the body looks like a created post and otherwise a short human-readable reason. A Graph error carries an "error" object, and I take its "message" when one is present. If "error" is a plain string, I use that string. If the reason comes out empty, I fall back to "Facebook rejected the post.". An older-style body with "error_msg" is read through that key. A null or blank body gives "Empty response from Facebook.". A body that does not parse as an object gives "Unexpected response from Facebook.". That includes a bare "false", which the old REST endpoints could return.

I considered the SDK's own parse helper, which the sample code of that era uses. That would tie this class to a helper it does not call today, and its exact shape would still have to be checked. JSONObject is already on the platform and is enough for the two or three keys I care about. I also decided not to demand an "id" key for success. If a body parses and carries no error key, I keep today's behaviour and treat it as posted. That avoids turning a valid but unusual success body into a false failure.

For the exception routes, I override onFacebookError, onIOException, onFileNotFoundException and onMalformedURLException in WallPostListener. Each prints the stack trace, as the rest of this class does with errors, and calls one onPostFailed method with a reason. The reason is the exception's message, or a fixed fallback when that message is null or empty. Leaving these methods without @Override matches how the listener methods in this file are written. FileNotFoundException needs a new java.io import. IOException and MalformedURLException are already imported for the logout handler, and FacebookError is imported for the authorize listener.

onPostFailed is what the user sees. It posts a Runnable to mRunOnUi, like the success path, because the request listener is called off the UI thread. The Runnable does nothing if isFinishing() is already true. Otherwise it sets mProgress back to cancelable, cancels it, and unlocks the editor. Then it shows a long toast, "Could not post to Facebook: " followed by the reason. It deliberately does not call logoutfromFacebook. The session stays, so a retry does not need a fresh authorization. The text also stays in mEtStatusData, because the failure path never touches it.

To prevent double posting, postToFacebook now sets mProgress to non-cancelable before showing it, and calls a new private setEditorEnabled(false). That method disables mBtnPost, mBtnCancel and mEtStatusData. Disabling the buttons alone would not be enough, because a cancelable dialog could still be dismissed with back and expose them. The non-cancelable dialog alone would also fall short: as soon as onPostFailed cancels the dialog, the buttons would be live again, and that is the moment they should be. Both are undone together in onPostFailed. On success nothing is re-enabled, since the activity is about to finish anyway.

setEditorEnabled dereferences the three views without null checks. That is safe because postToFacebook is only reachable from onClick. onClick is only wired up in initialize, after setContentView(R.layout.facebook). I note that in the method's comment, in the same way the comment on initialize documents its own ordering requirement.

Two examples. Suppose the body is {"id":"123_456"}. Today the user gets the success toast, the logout and the finish. With the new check, readPostError finds no "error" or "error_msg" and returns null. The code then falls through to the unchanged success Runnable, so the user sees exactly what they see today. Now suppose the body is {"error":{"message":"Duplicate status message","type":"OAuthException"}}. Today it is treated as success, so the toast says "Posted to Facebook", the text is cleared and the activity closes. With the new lines the reason is "Duplicate status message". The dialog is dismissed and the toast reads "Could not post to Facebook: Duplicate status message". The editor stays open with the original text and both buttons enabled.

An IOException with message null now gives "Could not post to Facebook: Network error while posting." instead of a dialog that never goes away. A success body of "false" now counts as a failure with "Unexpected response from Facebook.", which I think is the honest reading of it. The Cancel button path is unchanged. It still sets "Cancel...", shows the dialog and queues the logout. If a post failed earlier, the dialog has been made cancelable again, so it behaves as it did before.

The file header comment says a completed post goes through logoutfromFacebook. That now only holds for a successful one, so I reword it and add a sentence about the failure path and the locked editor. The comment inside the success Runnable about the logout message being handled later on the same thread stays true and is left alone. Nothing visible to the two screens that start this activity changes: they still pass "postdata" with "message" and get the same screen.

A test should feed WallPostListener an "id" body and assert the success toast, the text cleared and the activity finishing. It should feed an "error" object body and assert that the activity is still running, the text is kept, the buttons are enabled and the toast carries the error message. It should also call onIOException and check the same kept state. Finally, it should check that the post button and the edit box are disabled, and the dialog non-cancelable, between tapping Post and the listener firing.

@@ -2,9 +2,12 @@
  * Lets the user edit a message and post it to their Facebook feed. Authorization starts in
  * onCreate, and only a successful result without "post_id" sets the facebook layout and fills the
  * text box from the "message" string in the intent's "postdata" bundle. Every other outcome, the
- * cancel button and a completed post all go through logoutfromFacebook, whose LOGOUT_SUCCESS
+ * cancel button and a successful post all go through logoutfromFacebook, whose LOGOUT_SUCCESS
  * message logs out and finishes the activity. The post itself goes to "me/feed" via
  * AsyncFacebookRunner, and its completion is moved back onto the UI thread through mRunOnUi.
+ * While a post is in flight the editor and buttons are locked. A failed post (an error response
+ * or a request exception) dismisses the progress dialog, shows the reason and keeps the editor
+ * open with the text so the user can try again without logging in again.
  */
 package com.tellaza.ecohatchery;
 
@@ -26,8 +29,12 @@
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FaceBookPost extends Activity implements
 		android.view.View.OnClickListener {
@@ -171,7 +178,11 @@
 
 	private void postToFacebook(String message) {
 		mProgress.setMessage("Posting ...");
+		// The dialog cannot be dismissed with the back key while the request runs, and the editor
+		// is locked, so the same text cannot be sent twice. Both are undone when the post fails.
+		mProgress.setCancelable(false);
 		mProgress.show();
+		setEditorEnabled(false);
 		AsyncFacebookRunner mAsyncFbRunner = new AsyncFacebookRunner(mFacebook);
 		Bundle params = new Bundle();
 		params.putString("message", message);
@@ -179,8 +190,24 @@
 				new WallPostListener());
 	}
 
+	/**
+	 * Locks or unlocks the text box and both buttons. Only valid after initialize has run, which
+	 * is always the case here since posting is only reachable from onClick.
+	 */
+	private void setEditorEnabled(boolean enabled) {
+		mBtnPost.setEnabled(enabled);
+		mBtnCancel.setEnabled(enabled);
+		mEtStatusData.setEnabled(enabled);
+	}
+
 	private final class WallPostListener extends BaseRequestListener {
 		public void onComplete(final String response) {
+			// The runner hands over the raw body; an error body must not be reported as posted.
+			final String error = readPostError(response);
+			if (error != null) {
+				onPostFailed(error);
+				return;
+			}
 
 			// Dialog, toast and text updates are posted to mRunOnUi so they run on the thread that
 			// created the activity.
@@ -197,5 +224,76 @@
 				}
 			});
 		}
+
+		public void onFacebookError(FacebookError e) {
+			e.printStackTrace();
+			onPostFailed(describe(e, "Facebook rejected the post."));
+		}
+
+		public void onIOException(IOException e) {
+			e.printStackTrace();
+			onPostFailed(describe(e, "Network error while posting."));
+		}
+
+		public void onFileNotFoundException(FileNotFoundException e) {
+			e.printStackTrace();
+			onPostFailed(describe(e, "Facebook could not be reached."));
+		}
+
+		public void onMalformedURLException(MalformedURLException e) {
+			e.printStackTrace();
+			onPostFailed(describe(e, "Facebook could not be reached."));
+		}
+
+		/**
+		 * Returns null when the response looks like a created post, otherwise a short reason that
+		 * can be shown to the user.
+		 */
+		private String readPostError(String response) {
+			if (response == null || response.trim().length() == 0) {
+				return "Empty response from Facebook.";
+			}
+			try {
+				JSONObject json = new JSONObject(response);
+				if (json.has("error")) {
+					JSONObject error = json.optJSONObject("error");
+					String reason = error != null ? error.optString("message")
+							: json.optString("error");
+					return reason.length() > 0 ? reason : "Facebook rejected the post.";
+				}
+				if (json.has("error_msg")) {
+					return json.optString("error_msg", "Facebook rejected the post.");
+				}
+				return null;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return "Unexpected response from Facebook.";
+			}
+		}
+
+		private String describe(Throwable e, String fallback) {
+			String message = e.getMessage();
+			return (message == null || message.length() == 0) ? fallback : message;
+		}
+
+		/**
+		 * Leaves the session and the typed text in place so the user can retry. Runs on the UI
+		 * thread like the success path, and does nothing once the activity is finishing.
+		 */
+		private void onPostFailed(final String reason) {
+			mRunOnUi.post(new Runnable() {
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					mProgress.setCancelable(true);
+					mProgress.cancel();
+					setEditorEnabled(true);
+					Toast.makeText(FaceBookPost.this,
+							"Could not post to Facebook: " + reason,
+							Toast.LENGTH_LONG).show();
+				}
+			});
+		}
 	}
 }
